Search nodes whose scores compare as equal have no order between them: the comparison returns 0. A priority queue then serves them in whatever sequence its heap produces, and a sorted set treats two different nodes as one and drops the second. Callers need a way to say which of two equally scored nodes comes first, lower values leading. They should be able to give that preference when creating a node, change it later alone or together with the score, and read it back. Nodes given no preference must compare exactly as today.

The natural order of a node is one call today: compareTo returns score.compareTo(o.score) and nothing else. Whatever the Key says is the final answer, including when it says the two are equal. The node carries cost, estimation, score and the closed flag, and none of these gets a say once the Keys tie.

Ties are ordinary in this kind of search. On a grid with uniform step costs, many frontier nodes share the same sum of cost and estimate, so their Keys can easily compare as equal. The order in which those nodes are expanded can decide how much of a plateau gets explored before the goal turns up, and at the moment the caller has no influence on it through the node.

The collections named in the comment inside compareTo react differently to a 0. A PriorityQueue keeps both nodes, but its documentation promises nothing about which one leaves first. A TreeSet takes 0 to mean "same element", so adding the second node returns false and the node is never held. That second effect is the more serious, because a distinct state can vanish from the frontier merely because its score matches another's.

I want a secondary criterion that is only consulted when the Keys tie. The smallest thing that works is a long on each node, with lower values first. A caller who wants first in, first out hands out an increasing counter; one who wants last in, first out hands out a decreasing one; one who prefers certain states can compute a number from them. The node does not need to know which policy is in force.

Two alternatives come to mind from the fields already here. One is to break ties on cost, for instance preferring the higher cost because such a node is often nearer the goal. That hard-codes a policy, changes the order every present caller gets, and still yields 0 when the costs match too. The other is to give each node its own Comparator for ties. Two nodes could then hold different comparators, and a.compareTo(b) could disagree with b.compareTo(a). A plain number compared the same way from both sides cannot do that.

The default matters for compatibility. The field starts at DEFAULT_TIE_RANK, which is 0, and the existing five-argument constructor does not touch it. When neither node has a rank assigned, a tie falls through to Long.compare(0, 0), which is 0, the same result as now. When the Keys differ, the Key's own return value is passed on unchanged, not reduced to a sign, so the default behaviour stays exact down to the number returned.

Take two nodes whose Keys compare as equal, the first with rank 1 and the second with rank 2. The present comparison has only the Keys to go on and gives 0 in both directions, so a TreeSet keeps just one of them. With the rank consulted, the first compared with the second is negative and the reverse is positive; the TreeSet holds both, and a PriorityQueue containing only these two yields the first before the second.

Now take two nodes where the first Key compares as -1 against the second, while the ranks are 9 and 2. The result today is -1, and it remains -1, because the rank is not looked at once the Keys have decided. This is the property that keeps the search sound: a rank can rearrange nodes within one score, but it can never lift a worse score above a better one. I use Long.compare and not a subtraction, so extreme ranks such as Long.MIN_VALUE against 1 do not overflow into the wrong sign.

A rank has to be settable at more than one moment. A new constructor takes it alongside the score and delegates to the existing one, so the assignments to cost, estimation and score are not duplicated. A search that revises scores also re-keys nodes, and a counter-based policy would normally want a fresh rank at that point, so a two-argument setKey replaces both together. The one-argument setKey keeps the rank as it was, which I state in a comment because either reading would be reasonable. A plain setter covers nodes that come out of a factory using the older constructor, and a getter lets callers read the value back.

The limitation described in the compareTo comment applies to the rank as well. Changing it while the node sits in a PriorityQueue or TreeSet does not move the node, and in a TreeSet it can make the node impossible to find. The remedy is the usual one of removing the node, changing it and inserting it again. The comment has to mention the rank, otherwise it would suggest that only the score carries this hazard. A null score still throws, since the Key comparison comes first.

The comment on the score field also needs adjusting. It says frontier order comes from the Key's compareTo, which is no longer the whole story once ranks differ. Its warning about the raw value from getScore stays valid: two nodes may return equal values from getScore and still have Keys that differ, and in that case the rank plays no part. The class description gets the same rule, together with the two counter policies, because that is where a caller would look first.

On compatibility, everything is additive: no signature changes, and the overloaded setKey differs in its number of arguments, so existing calls resolve as before. WeightedNode declares that it implements a HeuristicNode with four type arguments, while this one is a class with three, so that is probably a library interface of the same name and unaffected. It is still worth confirming that the module compiles.

Tests should pin down a handful of things: equal Keys with no ranks compare as 0; equal Keys with ranks 1 and 2 order both ways round; a better Key wins against a lower rank; a TreeSet holds two equally scored nodes only when their ranks differ. They should also check that the one-argument setKey preserves an assigned rank, that the two-argument form replaces it, and that Long.MIN_VALUE sorts before 1, which would catch anyone later swapping the comparison for a subtraction.

@@ -9,20 +9,34 @@
  * Represents a search node with both the concepts of cost and estimation.
  * <p>
  * It implements the Comparable interface which is used to order the frontier of the algorithm. It
- * is done using the specified score.
+ * is done using the specified score. Nodes whose scores compare as equal are ordered by their tie
+ * rank, lowest first. Unless the caller assigns ranks they are all the same, and such nodes
+ * compare as 0.
+ * <p>
+ * An increasing counter as rank gives first in, first out among equal scores; a decreasing one
+ * gives last in, first out.
  *
  */
 public class HeuristicNode<A, S, C extends Comparable<C>>
         extends AbstractNode<A, S, HeuristicNode<A, S, C>>
         implements ADStarNode<A, S, C, HeuristicNode<A, S, C>> {
 
+    /**
+     * Tie rank of every node that has not been given one.
+     */
+    public static final long DEFAULT_TIE_RANK = 0L;
+
     public C cost;
     public C estimation;
     /**
-     * Frontier order comes from this Key's compareTo, not from the raw value that getScore
-     * returns.
+     * Frontier order comes first from this Key's compareTo, not from the raw value that getScore
+     * returns. The tie rank only decides between Keys that compare as equal.
      */
     public Key<C> score;
+    /**
+     * Position among nodes whose scores compare as equal; lower ranks come first.
+     */
+    public long tieRank = DEFAULT_TIE_RANK;
     public boolean closed;
 
     public HeuristicNode(Transition<A, S> n,
@@ -35,6 +49,21 @@
         this.cost = cost;
         this.estimation = estimation;
         this.score = score;
+    }
+
+    /**
+     * Creates a node that also has a position among the nodes with an equal score.
+     *
+     * @param tieRank rank used when two scores compare as equal; lower ranks come first
+     */
+    public HeuristicNode(Transition<A, S> n,
+                         HeuristicNode<A, S, C> parent,
+                         C cost,
+                         C estimation,
+                         Key<C> score,
+                         long tieRank) {
+        this(n, parent, cost, estimation, score);
+        this.tieRank = tieRank;
     }
 
     @Override
@@ -62,16 +91,41 @@
         return score.getFirst();
     }
 
+    /**
+     * Returns the rank that orders this node among nodes with an equal score.
+     */
+    public long getTieRank() {
+        return tieRank;
+    }
+
     @Override
     public int compareTo(HeuristicNode<A, S, C> o) {
-        // A null score throws NullPointerException. Changing the score of a node already held in a
-        // PriorityQueue or TreeSet does not reorder it.
-        return score.compareTo(o.score);
+        // A null score throws NullPointerException. Changing the score or the tie rank of a node
+        // already held in a PriorityQueue or TreeSet does not reorder it.
+        int byScore = score.compareTo(o.score);
+        return byScore != 0 ? byScore : Long.compare(tieRank, o.tieRank);
     }
 
     @Override
     public void setKey(Key<C> score) {
+        // The tie rank is kept; the two-argument form replaces both.
         this.score = score;
+    }
+
+    /**
+     * Replaces the score and the tie rank together, for a node that is about to enter the
+     * frontier again.
+     */
+    public void setKey(Key<C> score, long tieRank) {
+        this.score = score;
+        this.tieRank = tieRank;
+    }
+
+    /**
+     * Replaces the tie rank and keeps the score.
+     */
+    public void setTieRank(long tieRank) {
+        this.tieRank = tieRank;
     }
 
     @Override
